An ARINC 429 I/O configuration can be read and set attribute by attribute, but nothing tells whether two configurations can sit at the two ends of one link. Callers have to work that out themselves, and comparing the returned parity or speed objects directly misleads, because every read gives a new object.

We want a configuration to say whether it fits a given peer, and which attributes stand in the way: directions must differ, parity and channel speed must agree, and anything unset at either end counts as not fitting. Channel number plays no part. Existing reads, writes and stored tags stay as they are.

Today this class is a plain adapter: it exposes channel number, I/O direction, parity and channel speed, each kept as a tagged value under a fixed name. That is enough to edit one configuration, but an ARINC 429 configuration only means something together with the one at the other end of the wire. Nothing here relates the two, so a model with a high-speed transmitter wired to a low-speed receiver looks just as healthy as a correct one.

A caller can try to do the check from outside, but the obvious attempt goes wrong. The comment on the direction getter says it builds a new adapter on every call, so two calls give distinct objects even for the same literal, and the speed getter's comment says the same about its own adapter. Comparing two results with == is therefore always false when both are set. Whether the adapters define a useful equals is something I would have to check, and I do not want the rule to depend on it.

The rule itself is specific to this bus, which is why it belongs with this class and not in a generic helper. ARINC 429 is one-way, with a single transmitter, so the two ends need different directions. The receiver has to run at the transmitter's speed and interpret the parity bit in the same way, so those two must be equal. One attribute must differ and two must match, and a uniform attribute-by-attribute equality would get the direction wrong.

Channel number I leave out on purpose. It picks a port at one end, and channel 3 on one unit can perfectly well be wired to channel 7 on another. Comparing it would reject good links, so I say so in the comment on its getter, where somebody wondering about the omission would look first.

For the comparison I use the name of the underlying enumeration literal. The setters already cast getLiteralInstance() to IRPEnumerationLiteral, so going the same way is established practice here, and a literal is a model element with a name. I prefer the name to comparing the literal objects themselves, because those are handles supplied by the modelling tool and I would not rely on two handles to one element being the same Java object. The cost is that a renamed literal in a separate copy of the enumeration would count as different, which seems the right answer anyway.

The three enumeration adapters are separate types, and I am not assuming they share a parent that declares getLiteralInstance(). So each attribute gets its own small private method that takes a configuration and returns the literal name or null. That repeats a little, much as the getters do, but it avoids reflection or a guess about the hierarchy. Each one sits in the section of its attribute, next to the tag name it relates to.

Those methods take the ARINC429_IOConfiguration interface, and I call them once with this and once with the peer. Both ends then go through exactly the same path, and the peer need not be an instance of this class. It does need to carry a literal of the same modelling library, since the cast would otherwise fail with ClassCastException. The setters live with that same restriction, so I am not introducing a new kind of demand.

For the result I want more than a yes or no. A bare boolean tells the modeller that something is wrong and leaves three attributes to inspect. So findLinkMismatches returns the tag names of the attributes that do not fit, always in the order ioDirection, parity, channelSpeed, and canLinkWith is simply the question whether that list is empty. Tag names are a natural vocabulary because they are what the modeller sees on the element, and the constants already exist.

Unset values need a decision. The getters return null when no literal is stored, and two nulls could be read as agreement. I think that would be wrong: two configurations without a speed have not agreed on a speed, they have merely both left it open. Reporting the attribute is the cautious answer, and it makes an empty list mean that all three are set and fit. For direction I have to write this out, since a plain not-equal test would otherwise let one set and one unset direction pass.

Take a first example, with literal names chosen for illustration. One end holds direction Transmit, parity Odd and speed High, and the peer holds Receive, Odd and Low. At present a caller comparing the adapters by reference gets false for parity as well as for speed, so the matching parity looks wrong too. With the new method the directions differ, the parity names are equal, and the speeds differ, so the list holds only channelSpeed and canLinkWith gives false. Changing the peer's speed to High yields an empty list and true.

In a second example both ends are Receive, both have speed High, and neither has a parity. The directions are equal, so ioDirection is reported; parity is null on both sides, so parity is reported; the speeds agree. The list is ioDirection followed by parity. Asking a fully set configuration about itself gives just ioDirection, which is also sensible, because one end cannot be its own partner.

Two limits are worth stating. The direction rule treats any two different names as opposed, which holds if the enumeration offers only a transmit and a receive literal; that is probably so, but it should be checked against the model. Two receivers on the same bus are legal in ARINC 429, yet they are not the two ends of a link, so reporting them is what the question asks for. A null peer fails with NullPointerException, and the comment says the peer must not be null.

The new methods live on the implementation class only. Adding them to the interface would oblige any other implementer to follow, and that is a wider decision than this need calls for. Code that holds only the interface type will need the implementation type to ask the question, which is acceptable for a first step. The check only reads, so no stored tag changes, and the existing accessors keep their behaviour. The only import it needs is the standard list types.

A test should pin the fully matching pair, then each attribute wrong on its own, so that exactly one name comes back each time. It should also cover an attribute unset at one end and at both ends, two configurations with the same direction, and differing channel numbers that still link. Asking from either side should give the same list, since every rule is symmetric. Finally, a case with several faults should fix the order, because callers may show the list as it comes.

@@ -4,8 +4,14 @@
  * under a fixed tag name. Channel number is an integer tag. I/O direction, parity and channel
  * speed are enumeration-literal tags: each getter wraps the stored literal in a new adapter that
  * shares this object's resource, and returns null when no literal is set.
+ *
+ * On top of the stored properties, the class can tell whether this configuration and a peer
+ * configuration fit together as the two ends of one ARINC 429 link. That check only reads.
  */
 package edu.ixderel.isis.face.v20.systemmodel.rhapsody.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telelogic.rhapsody.core.IRPClass;
 import com.telelogic.rhapsody.core.IRPEnumerationLiteral;
@@ -18,6 +24,8 @@
 
 /**
  * The configuration parameters that define an ARINC 429 I/O.         <br>
+ * Two configurations describe the ends of one link when their I/O directions differ and their
+ * parity and channel speed agree; see {@link #findLinkMismatches(ARINC429_IOConfiguration)}.
  * 
  */
 
@@ -57,6 +65,8 @@
 	/**
 	 * The string constant is the key into the Rhapsody model, so changing its text would stop this
 	 * getter from finding values already stored under channelNumber.
+	 * The number selects a port at this end only, so it is not part of the link check: linked
+	 * configurations may well use different channel numbers.
 	 */
 	@Override
 	public int getChannelNumber() { 
@@ -77,6 +87,19 @@
 	// {domain: Attribute}
 	private final String RPY_ARINC429IODIRECTION_TAG_NAME      
 		 						= "ioDirection";
+	
+	/**
+	 * Read the name of the I/O direction literal of a configuration, for use in the link check.
+	 * @param inConfiguration - the configuration to read, either this one or a peer
+	 * @return the literal name, or null when no I/O direction is set
+	 */
+	private static String getIoDirectionLiteralName(ARINC429_IOConfiguration inConfiguration) { 
+		EnumerationARINC429IODirection ioDirection = inConfiguration.getIoDirection();
+		if ( ioDirection != null )
+			return ((IRPEnumerationLiteral) ioDirection.getLiteralInstance()).getName();
+		else 
+			return null;
+	}
 	
 	/**
 	 * Builds a new EnumerationARINC429IODirectionImpl on every call, so two calls return distinct
@@ -113,6 +136,19 @@
 		 						= "parity";
 
 	/**
+	 * Read the name of the parity literal of a configuration, for use in the link check.
+	 * @param inConfiguration - the configuration to read, either this one or a peer
+	 * @return the literal name, or null when no parity is set
+	 */
+	private static String getParityLiteralName(ARINC429_IOConfiguration inConfiguration) { 
+		EnumerationARINC429Parity parity = inConfiguration.getParity();
+		if ( parity != null )
+			return ((IRPEnumerationLiteral) parity.getLiteralInstance()).getName();
+		else 
+			return null;
+	}
+
+	/**
 	 * Follows the same wrap-or-null pattern as getIoDirection, reading the parity tag instead.
 	 */
 	@Override
@@ -143,6 +179,19 @@
 								= "channelSpeed";
 	
 	/**
+	 * Read the name of the channel speed literal of a configuration, for use in the link check.
+	 * @param inConfiguration - the configuration to read, either this one or a peer
+	 * @return the literal name, or null when no channel speed is set
+	 */
+	private static String getChannelSpeedLiteralName(ARINC429_IOConfiguration inConfiguration) { 
+		EnumerationARINC429ChannelSpeed channelSpeed = inConfiguration.getChannelSpeed();
+		if ( channelSpeed != null )
+			return ((IRPEnumerationLiteral) channelSpeed.getLiteralInstance()).getName();
+		else 
+			return null;
+	}
+	
+	/**
 	 * Returns a new EnumerationARINC429ChannelSpeedImpl per call, or null when the channelSpeed
 	 * tag holds no literal.
 	 */
@@ -165,4 +214,47 @@
 								  (IRPEnumerationLiteral) inValue.getLiteralInstance());
 	}
 
+	///////////////////////////////////////////////////////////////
+	// Link check against a peer configuration
+	///////////////////////////////////////////////////////////////
+
+	/**
+	 * Find the attributes that keep this configuration and a peer from being the two ends of one
+	 * ARINC 429 link. The bus is one-way with a single transmitter, so the I/O directions must
+	 * differ, while parity and channel speed must agree. An attribute that is unset at either end
+	 * is reported as well, even when it is unset at both.
+	 * @param inPeer - the configuration at the other end of the link, must not be null
+	 * @return the tag names of the attributes that do not fit, in the order ioDirection, parity,
+	 * channelSpeed; empty when the two configurations can be linked
+	 */
+	public List<String> findLinkMismatches(ARINC429_IOConfiguration inPeer) { 
+		List<String> mismatches = new ArrayList<String>();
+		
+		// Literal names are compared because the getters return a new adapter on every call.
+		String ownDirection = getIoDirectionLiteralName(this);
+		String peerDirection = getIoDirectionLiteralName(inPeer);
+		if ( ownDirection == null || peerDirection == null 
+				|| ownDirection.equals(peerDirection) )
+			mismatches.add(RPY_ARINC429IODIRECTION_TAG_NAME);
+		
+		String ownParity = getParityLiteralName(this);
+		if ( ownParity == null || !ownParity.equals(getParityLiteralName(inPeer)) )
+			mismatches.add(RPY_ARINC429PARITY_TAG_NAME);
+		
+		String ownSpeed = getChannelSpeedLiteralName(this);
+		if ( ownSpeed == null || !ownSpeed.equals(getChannelSpeedLiteralName(inPeer)) )
+			mismatches.add(RPY_ARINC429CHANNELSPEED_TAG_NAME);
+		
+		return mismatches;
+	}
+	
+	/**
+	 * Tell whether this configuration and a peer can be the two ends of one ARINC 429 link.
+	 * @param inPeer - the configuration at the other end of the link, must not be null
+	 * @return true when findLinkMismatches reports no attribute for the peer
+	 */
+	public boolean canLinkWith(ARINC429_IOConfiguration inPeer) { 
+		return findLinkMismatches(inPeer).isEmpty();
+	}
+
 }
